NumberSerializer accepts any Number by its signature, but a BigDecimal or BigInteger makes it throw "Unknown or unsupported numeric type", so a value that needs exact decimals or more than 64 bits cannot be saved at all. Please support both types in both directions. A BigDecimal must come back as an equal BigDecimal, including its scale, and a BigInteger as an equal BigInteger, without passing through a lossy type. Text already written for Long, Int, Short, Byte, Double and Float must stay the same and still decode as before, and other Number subclasses must still be rejected.

The serializer is typed for Number, yet the `when` in `serialize` recognises only the six boxed primitives: Long, Int, Short, Byte, Double and Float. Everything else falls into the `else` branch and throws a RuntimeException. The comment in that branch even names BigDecimal as one of the types that end up there. A caller that holds a Number therefore learns only at runtime that an exact decimal cannot be stored.

BigDecimal and BigInteger are the two standard types for which this hurts most, because no supported type can replace them. Turning a BigDecimal into a Double loses digits once the value needs more than a double can hold, and it always loses the scale. Turning a BigInteger into a Long silently wraps outside the 64-bit range. Both are immutable values whose `toString` gives a text that their own parser reads back exactly, so they suit the tag-plus-text format that is already in use.

The format needs no new shape. Each number becomes a JSON object with a "type" tag and a "value" string, and `deserialize` picks the parse function from the tag. Two further tags, "BigDecimal" and "BigInteger", follow the existing habit of using the Kotlin type name. The value is stored as a string and not as a JSON number, so the JSON library never gets a chance to round it.

Take `BigDecimal("2.50")`. Today it matches none of the six branches, so `serialize` throws "Unknown or unsupported numeric type" before `encodeString` is reached. With the new branch, the encoded object holds "BigDecimal" under "type" and "2.50" under "value". Decoding calls `"2.50".toBigDecimal()`, which gives unscaled value 250 and scale 2 again, so the result equals the input.

For BigInteger, a good example is 9223372036854775808, which is one more than the largest Long. At present it throws in the same `else` branch. Afterwards its decimal text is written under the tag "BigInteger", and `toBigInteger` reads the same value back. If that text were tagged "Long" instead, `toLong` would fail with a NumberFormatException, so the separate tag is really needed.

I want `toString` for BigDecimal and not `toPlainString`. `BigDecimal("1E+3")` has unscaled value 1 and scale -3, and its `toString` gives "1E+3", which restores exactly that pair. `toPlainString` would give "1000", which parses to scale 0, and BigDecimal's `equals` treats the two as different. Scientific notation in the stored text does no harm, because the same class reads it back.

The present `when` assigns both `type` and `numericValue` in every branch, and `numericValue` is always `value.toString()`. Two more types in that layout would repeat the same call twice more. Since the text is the same expression for the new types too, I turn the `when` into an expression that yields only the tag, and I write `value.toString()` once where "value" is put. For the six old types the tag and the text are unchanged, so their encoded content does not change. I considered one table that pairs each tag with its parser, but the serializing side would still need the type checks, so two short `when` blocks with one line per type are easier to compare.

On the decoding side I only add two branches ahead of the `else`. Each branch reads "value" itself, as its neighbours do. Reading it once above the `when` would look tidier, but an object with an unknown tag and no "value" would then fail with a JSONException instead of the RuntimeException it gets today. I leave that order alone. Text that is not a number under one of the new tags throws a NumberFormatException, as it does for the existing tags.

Some limits remain, and the comments should state them. BigDecimal and BigInteger are open classes, so an instance of a subclass matches the `is` check and comes back as the base class. Types such as AtomicInteger still throw: they are mutable holders, and restoring one would suggest an identity that the text cannot carry. The comment in the `else` branch must stop naming BigDecimal, and the file header must list the two new types.

Compatibility matters in one direction. Old data uses only the six old tags and decodes through unchanged branches. A build without this support, however, throws on the tags "BigDecimal" and "BigInteger", so text written with them needs a reader that knows them. `NumberAnswer` in Report.java uses this serializer for a field typed Number and needs no change to compile. Whether code that consumes the answer assumes a boxed primitive still has to be checked, but such a value could not come through decoding before.

A test should send each supported type through a round trip and check both the class and the equality of the result. For BigDecimal it should use `equals` and not `compareTo`, with "2.50" and "1E+3", so that a lost scale is caught. For BigInteger it should use 9223372036854775808 and a negative value of similar size. It should also decode a fixed text such as {"type":"Int","value":"5"} to the Int 5, to pin the stored format, and check that an AtomicInteger and an unknown tag still throw a RuntimeException.

@@ -2,9 +2,9 @@
  * Turns a Number into a JSON text with a "type" tag and its value as a decimal string, and hands
  * that text to the encoder as one string primitive. Decoding parses the text and uses the tag to
  * pick the parse function, so the boxed type survives the round trip: an Int 5 becomes
- * {"type":"Int","value":"5"} and comes back as an Int. Only Long, Int, Short, Byte, Double and
- * Float are handled; any other Number subclass throws when serialized, and any other tag throws
- * when decoded.
+ * {"type":"Int","value":"5"} and comes back as an Int. Long, Int, Short, Byte, Double, Float,
+ * BigDecimal and BigInteger are handled; any other Number subclass throws when serialized, and any
+ * other tag throws when decoded.
  */
 package app.files
 
@@ -15,9 +15,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Serializes a [Number] as a JSON string that holds its type name and its value as text.
+ *
+ * A [BigDecimal] keeps its scale, so 2.50 does not come back as 2.5, and a [BigInteger] may exceed
+ * the range of Long. Both classes are open: an instance of a subclass is stored under the tag of
+ * the base class and comes back as the base class.
+ *
+ * The tags are part of the stored text, so existing ones must not be renamed.
  */
 object NumberSerializer : KSerializer<Number> {
     /**
@@ -31,48 +39,25 @@
 
     override fun serialize(encoder: Encoder, value: Number) {
         val json = JSONObject()
-        val type: String
-        val numericValue: String
-
-        when (value) {
-            is Long -> {
-                type = "Long"
-                numericValue = value.toString()
-            }
-
-            is Int -> {
-                type = "Int"
-                numericValue = value.toString()
-            }
-
-            is Short -> {
-                type = "Short"
-                numericValue = value.toString()
-            }
-
-            is Byte -> {
-                type = "Byte"
-                numericValue = value.toString()
-            }
-
-            is Double -> {
-                type = "Double"
-                numericValue = value.toString()
-            }
-
-            is Float -> {
-                type = "Float"
-                numericValue = value.toString()
-            }
-
+        // Every tag returned here needs a matching branch in deserialize.
+        val type = when (value) {
+            is Long -> "Long"
+            is Int -> "Int"
+            is Short -> "Short"
+            is Byte -> "Byte"
+            is Double -> "Double"
+            is Float -> "Float"
+            is BigDecimal -> "BigDecimal"
+            is BigInteger -> "BigInteger"
             else -> {
-                // Reached for Number subclasses such as BigDecimal or AtomicInteger.
+                // Reached for Number subclasses such as AtomicInteger or AtomicLong.
                 throw RuntimeException("Unknown or unsupported numeric type")
             }
         }
 
         json.put("type", type)
-        json.put("value", numericValue)
+        // toString, not toPlainString: for a BigDecimal only toString preserves a negative scale.
+        json.put("value", value.toString())
 
         val jsonString = json.toString()
         encoder.encodeString(jsonString)
@@ -93,6 +78,8 @@
             "Byte" -> (json.get("value") as String).toByte()
             "Double" -> (json.get("value") as String).toDouble()
             "Float" -> (json.get("value") as String).toFloat()
+            "BigDecimal" -> (json.get("value") as String).toBigDecimal()
+            "BigInteger" -> (json.get("value") as String).toBigInteger()
             else -> throw RuntimeException("Unknown or unsupported numeric type")
         }
 
